On the product list screen the sub-category tabs and the swipeable pages are not linked. Tapping a tab does not change the page, and swiping to another page leaves the first tab highlighted, so the tab strip often names the wrong sub-category. The screen also always opens on the first sub-category, and there is no way to send the user straight to a particular one. The tabs and pages should always agree. Callers should be able to pass an optional sub-category id as a fragment argument so that the screen opens on that page. Without the argument, or with an id that does not match, it keeps opening on the first page.

Today onCreateView fetches the sub-categories for categoryId and, when there are any, calls addSubTabs and then setupTabListner. addSubTabs adds one tab per Datum, titled with its name. It then sets a new ProductListPagerAdapter over the same list on the ViewPager, so tab i and page i name the same category. setupTabListner installs a BaseOnTabSelectedListener whose three callbacks are all empty. Nothing is registered on the ViewPager either. The two widgets are therefore independent. Tapping a tab moves the indicator but leaves the page where it is. Swiping changes the page but leaves the indicator where it was.

The root cause is simply that nobody connects the two. The empty listener is the obvious place the author meant to do it, and the ViewPager never got a page-change listener at all. Since the tabs are always built from the same list as the pages, in the same order, a tab's position is the page index and the reverse holds too. No lookup is needed to sync them.

The second gap is the starting page. onCreate reads the category id, name, position, banner flag and config, and nothing names a sub-category. A caller that knows which sub-category the user wants still lands on page 0. BaseActivity already builds the argument bundle for this fragment by hand, putting INTENT_CATEGORY_ID, INTENT_CATEGORY_POSITION, INTENT_IS_FROM_BANNER, INTENT_CONFIG and INTENT_NAME. An extra optional key fits that pattern: a caller adds one putInt and nothing else changes for it. I add a public key INTENT_SUB_CATEGORY_ID next to the others. I deliberately do not add another newInstance overload. FragmentUtils calls the existing two-argument newInstance, and the real entry point builds its own bundle anyway.

The id has to be read with care. The other int and boolean arguments read through getInt and getBoolean with no default, and the existing comment in onCreate notes that absent keys become 0 or false. For the sub-category that would be wrong, because 0 would then look like a real request. I read it with getInt(INTENT_SUB_CATEGORY_ID, NO_SUB_CATEGORY), where NO_SUB_CATEGORY is a private constant of -1. An absent key then means "no preference" instead of "id 0", and a new field subCategoryId holds the result.

Matching the id against the list needs its own small step. Datum stores its id as a string. The fallback branch in onCreateView writes ""+categoryId into it, and ProductListPagerAdapter parses it back with Integer.parseInt. To compare, I turn the requested int into a string with String.valueOf and compare it with equals against each entry's getCategoryId. Parsing each entry instead could throw on a malformed id from the repository. That would crash the screen just to pick a starting page. Comparing strings simply fails to match, which is the safe outcome. The helper findSubCategoryPosition returns the first matching index or -1.

Selecting the start page happens in selectInitialSubCategory, called once at the end of onCreateView after both branches have run. By then subCategoriesList holds at least one entry and the adapter is installed. If subCategoryId is NO_SUB_CATEGORY, or the lookup gives -1, the method returns and the pager stays on page 0, which is today's behaviour. Otherwise it calls viewPager.setCurrentItem(position, false). Smooth scrolling is off because animating on first display would be odd. It then selects the tab at that position through getTabAt and select, guarding against a null tab.

For the syncing itself I keep the code's existing shape. Inside setupTabListner I register a TabLayout.TabLayoutOnPageChangeListener on the ViewPager, so swipes move the tab selection and indicator. I also fill onTabSelected so that it calls viewPager.setCurrentItem(tab.getPosition()). The obvious alternative is TabLayout.setupWithViewPager. That call removes the existing tabs and rebuilds them from the adapter's page titles. ProductListPagerAdapter probably does not supply titles, which I would still have to check. It would also make the explicit tab building in addSubTabs pointless. Keeping addSubTabs as the single source of tab titles and adding the two listeners is the smaller and safer step.

The two listeners feed each other, so I need to guard against a loop. A swipe makes the page-change listener select a tab, and that fires onTabSelected, which would call setCurrentItem again. ViewPager ignores a request for the page it is already on, but I still compare viewPager.getCurrentItem() with the tab position first and skip the call when they match. That makes it obvious the echo does nothing. The same guard covers selectInitialSubCategory. By the time it calls tab.select(), the page-change listener has usually already selected that tab, so onTabReselected fires instead, and that callback stays empty.

The fallback branch deserves its own check. When the repository returns null or an empty list, the fragment builds one Datum from categoryId and name, hides the tab strip and never calls setupTabListner. With a single page there is nothing to sync. selectInitialSubCategory still runs. If the caller passes the category's own id, it matches position 0 and the visible result is the same page as before. Any other id does not match, and the page also stays at 0. Nothing in that branch needs to change.

A concrete example helps. Say category 5 has sub-categories with ids "11", "12" and "13", and the bundle carries INTENT_SUB_CATEGORY_ID = 13. Today the key is ignored, the pager shows page 0 ("11") and tab 0 is selected. Tapping tab 2 highlights it while page 0 stays on screen. With the change, subCategoryId is 13, findSubCategoryPosition finds "13" at index 2, and the pager opens on page 2 with tab 2 selected. Tapping tab 0 then moves to page 0, and swiping to page 1 selects tab 1. If the bundle instead carries 99, the lookup gives -1 and the screen opens on page 0, exactly as now. The same happens when the bundle has no such key at all, as with newInstance and the bundle BaseActivity builds today, because subCategoryId reads as -1.

A few comments now need updating so they stay true. The class header lists the arguments onCreate reads and describes onCreateView. It has to mention the optional starting sub-category and the tab–page syncing. The newInstance javadoc says the position, banner flag and config keys stay absent, and the sub-category key joins that list. New doc comments on the key, the helper methods and setupTabListner explain the -1 sentinel and the string comparison. The existing comment in onCreate about absent keys defaulting to 0 stays accurate for the keys it names. I add a separate note for the new read, since that one deliberately does not default to 0.

Nothing else a caller relies on changes. The existing constants keep their names and string values, so ProductListPagerAdapter still puts INTENT_CATEGORY_ID and INTENT_CONFIG into each child's bundle. The existing test still finds category id 3 in the arguments it inspects. newInstance keeps its signature and writes the same two keys. The cart bar, the action bar reset in onResume and onHiddenChanged, and the free-delivery message are left alone.

A test should pin down four behaviours. First, a fragment whose arguments carry a sub-category id present in the repository's list opens with that index as the pager's current item and the matching tab selected. Second, with the key absent, or with an unknown id, the current item is 0. Third, selecting a tab programmatically moves the pager to the same index. Fourth, setting the pager's current item selects the tab at that index. One more case is worth covering: an empty repository result with the key set to the category's own id should still give a single page at position 0 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one category as swipeable pages, one page per sub-category, with a cart
- * summary bar below them. onCreate reads the category id, name, position, banner flag and config
- * from the arguments. onCreateView loads the sub-categories from CategoryRepoImpl, adds a tab for
- * each one and passes the same list to ProductListPagerAdapter, which builds one child page per
- * entry. Child pages report back through the MyParentFragment methods, which update the cart
+ * summary bar below them. onCreate reads the category id, name, position, banner flag, config and
+ * optional starting sub-category id from the arguments. onCreateView loads the sub-categories from
+ * CategoryRepoImpl, adds a tab for each one and passes the same list to ProductListPagerAdapter,
+ * which builds one child page per entry. The tabs and pages are kept in step, and the requested
+ * sub-category, when it is in the list, is the page shown first. Child pages report back through
+ * the MyParentFragment methods, which update the cart
  * count, the total, checkout visibility and the free-delivery message. onResume and
  * onHiddenChanged both reapply the host activity's title and category spinner, so the host
  * activity must be a BaseActivity.
@@ -56,11 +58,22 @@
     public static final String INTENT_IS_FROM_BANNER = "intent_is_from_banner";
     public static final String INTENT_CONFIG = "intent_config_url";
     public static final String INTENT_NAME = "intent_name";
+    /**
+     * Optional int id of the sub-category whose page is shown first. When the key is absent, or no
+     * sub-category in the list has this id, the first page is shown.
+     */
+    public static final String INTENT_SUB_CATEGORY_ID = "intent_sub_category_id";
+    /**
+     * Read in place of INTENT_SUB_CATEGORY_ID when that key is absent, meaning no starting
+     * sub-category was requested.
+     */
+    private static final int NO_SUB_CATEGORY = -1;
     private String config;
     private int categoryId;
     private int categoryPosition;
     private boolean isFromBanner;
     private String name;
+    private int subCategoryId;
     ProductListPagerAdapter productListPagerAdapter;
     CategoryRepoImpl categoryRepo ;
     @BindView(R.id.sub_category_tab)
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Sets only the id and name arguments. The position, banner flag and config keys stay absent.
+     * Sets only the id and name arguments. The position, banner flag, config and sub-category keys
+     * stay absent, so the first page is shown.
      */
     public static ProductListFragment newInstance(int categoryId,String categoryName) {
         ProductListFragment fragment = new ProductListFragment();
@@ -113,6 +127,9 @@
         isFromBanner = args.getBoolean(INTENT_IS_FROM_BANNER);
         config = args.getString(INTENT_CONFIG);
         name = args.getString(INTENT_NAME);
+        // Unlike the keys above, an absent sub-category id does not read as 0; it reads as
+        // NO_SUB_CATEGORY so that it cannot be mistaken for a requested id.
+        subCategoryId = args.getInt(INTENT_SUB_CATEGORY_ID, NO_SUB_CATEGORY);
     }
 
     @Override
@@ -142,16 +159,28 @@
             addSubTabs(subCategoriesList);
 
         }
+        // Both branches leave at least one entry and an installed adapter, so the starting page
+        // can be chosen here.
+        selectInitialSubCategory();
         container.removeAllViews();
         return view;
     }
 
 
+    /**
+     * Keeps the tab strip and the pager in step: choosing a tab shows its page and swiping to a
+     * page selects its tab. Tab i and page i name the same category, so positions map directly.
+     */
     private void setupTabListner() {
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(subCategoryTabLayout));
         subCategoryTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // When a swipe selected this tab the pager is already on its page, so the call
+                // is skipped.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -182,6 +211,37 @@
         productListPagerAdapter=new ProductListPagerAdapter(getChildFragmentManager(),
                 categories,config)  ;
         viewPager.setAdapter(productListPagerAdapter);
+    }
+
+    /**
+     * Shows the page of the requested sub-category and selects its tab. Nothing changes when no
+     * sub-category was requested or none in the list has the requested id, so the first page
+     * stays current.
+     */
+    private void selectInitialSubCategory() {
+        if (subCategoryId == NO_SUB_CATEGORY) return;
+        int position = findSubCategoryPosition(subCategoryId);
+        if (position < 0) return;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = subCategoryTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index in subCategoriesList of the first entry with the given id, or -1. Ids are
+     * kept as strings, so 42 is matched against "42"; an entry whose id is not a number simply
+     * does not match.
+     */
+    private int findSubCategoryPosition(int id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < subCategoriesList.size(); i++) {
+            if (wanted.equals(subCategoriesList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
